A Broker that the app puts together itself cannot carry its full binding state. Its transfer flag can be set but never read back, while bindSelf, bindOther, canBindSelf and selfBindFlag can be read but never set, so they stay null or false whatever the calling code knows. The shown account status depends on selfBindFlag, so such a broker can be shown with the wrong one. All five values should be both settable and readable on a Broker, returned exactly as given. Brokers read from the server's answer, and all current defaults, must stay as they are.

Broker has two origins. One is the server's broker list, where a parser fills the object. The other is the app itself, which creates an empty Broker and fills in what it knows; OpenAccountManager does this from web parameters, and AccountFragment, TradeGuideFragment and NativeH5Operator also start from an empty Broker. The class serves the first origin fully and the second only in part, and that unevenness is the fault I want to remove.

The clearest sign is transfer. The class has setTransfer, which stores its argument in the private field, but the methods go straight from setOpen to setTransfer with no way to read the value. A caller that does setTransfer("1") gets no error and has every reason to think the broker is now marked for transfer, yet nothing can ask the object for it through its methods. The value is accepted and then effectively lost.

The binding fields have the opposite gap. getBindOther, isCanBindSelf and getSelfBindFlag stand one after another and go on to getMark with no setter between them, and bindSelf, just before them, has only its getter too. On a Broker made with the constructor the three Strings are therefore null and canBindSelf is false, and the code that built it has no ordinary way to say otherwise.

For selfBindFlag this matters beyond the page texts. The file's own header says that OpenAccountManager and OpenAccountStatus read the id, the mark and selfBindFlag to choose the opening path and the shown status. getOpenAccountStatus takes a Broker, so a locally built one can be handed to it, and there it always answers null for selfBindFlag. I infer that a null flag ends in some fallback status, but either way the status cannot reflect what the builder knew.

Take a broker built in the app for a user whose self-bind flag is "7". Today the builder can set the id and the mark but has nowhere to put the "7", so getSelfBindFlag returns null. With setSelfBindFlag("7") the getter returns "7", and the status lookup sees the same text it would see on a parsed broker. For transfer, setTransfer("1") followed by the new getTransfer returns "1", where today the second call does not exist.

The fix is to complete the pairs: a getter for transfer, and setters for bindSelf, bindOther, canBindSelf and selfBindFlag. I considered a constructor or builder taking all the flags, but the existing style is an empty object filled by setters, and every place that creates a Broker already works that way. A second style would leave those places to be converted before they gained anything, while plain setters let each add the one call it needs.

Another tempting route is to derive canBindSelf from bindSelf, so that "1" would imply true. I decide against it. The two are separate fields, one text and one boolean, and a server answer may well hold bindSelf as "1" and canBindSelf as false on purpose. Deriving one from the other would change what isCanBindSelf returns for parsed brokers, which goes further than this problem asks. I keep them independent and say so in a comment, because someone building a broker by hand could easily set one and expect the other to follow.

The setters also must not tidy their input. The comment on selfBindFlag warns that "7" and "07" differ and that OpenAccountStatus matches the exact text, so trimming or number parsing in the setter could turn a value that matches into one that does not. If a caller passes "07", the getter must give "07" back. The same holds for the String flags: null stays null and means unset, "0" stays "0", and only the caller decides what counts as set.

Parsed brokers should not notice any of this. Since canBindSelf and selfBindFlag have getters and no setters today, whatever fills them from the server's answer must be writing the fields directly, so new setters do not come into its path. Field names and types do not move either, so the names matched in the answer stay the same. The existing callers that build a Broker and set nothing further still get null and false from these getters, exactly as now.

One side effect deserves a check. Broker is Serializable, and unless a serialVersionUID is pinned, adding public methods changes the default version number Java computes for the class. Passing a broker between screens of one running app is unaffected, since both ends use the same class. A broker serialized to storage by an older build would no longer be readable, though. I think such storage is unlikely for this type, but it still has to be checked before release.

The comments have to follow the code. The header says that only a few fields have setters, which stops being a fair description, so it should name what can be set and state that the rest have getters only. The Broker comment should mention both origins, since that is the reason the setters exist. The flag comments gain the points that are easy to get wrong: text is kept as given, canBindSelf is independent of bindSelf, and selfBindFlag is null on a locally built broker until someone sets it. The callers themselves still need to start passing the values they hold; this class only makes that possible.

A test should build an empty Broker and first pin the defaults: null from getTransfer, getBindSelf, getBindOther and getSelfBindFlag, and false from isCanBindSelf. Then it should set each value and read it back, using "07" for selfBindFlag to prove that nothing normalises it. One case should set bindSelf to "1" alone and assert that isCanBindSelf is still false, and another should set canBindSelf to true and assert that getBindSelf is still null. Setting transfer back to null and reading null completes the round trip.

@@ -2,8 +2,9 @@
  * Describes the brokers offered on the open-account page. Data holds the list, and Broker is one
  * entry. Broker's fields are the flags and texts the page shows, plus its id, mark and
  * selfBindFlag. OpenAccountManager and OpenAccountStatus read those three to choose the opening
- * path and the shown status. Only a few fields have setters, which OpenAccountManager uses to
- * build a Broker from web parameters.
+ * path and the shown status. The id, name, trade way, mark and every flag have setters, so that a
+ * Broker put together in the app, as OpenAccountManager does from web parameters, can carry the
+ * same flags as one read from the server's answer. The other fields have getters only.
  */
 package com.quanorio.stock.trade.service.account.response;
 
@@ -37,7 +38,11 @@
 
     }
 
-    /** One broker; a copy of it (clone) heads the open-account page. */
+    /**
+     * One broker; a copy of it (clone) heads the open-account page. It comes either from the
+     * server's answer or from code in the app that fills an empty Broker through the setters, so
+     * every flag must be both settable and readable.
+     */
     public static class Broker implements Serializable, Cloneable {
         /**
          * The key OpenAccountManager looks its plugins up by; PAZQ and HTZQ go to a plugin, and
@@ -50,15 +55,22 @@
         private String tradeWay;
         /**
          * These flags are Strings, so they must be compared as text, and an unset flag is null.
+         * The setters keep the text as given: null, "0" or any other text is never turned into
+         * "1", nor the other way round.
          */
         private String open;
         private String transfer;
         private String bind;
         private String bindSelf;
         private String bindOther;
+        /**
+         * Independent of bindSelf: neither is worked out from the other, so code that builds a
+         * Broker has to set both. False until it is set.
+         */
         private boolean canBindSelf;
         /**
-         * A String, so "7" and "07" differ; OpenAccountStatus matches the exact text only.
+         * A String, so "7" and "07" differ; OpenAccountStatus matches the exact text only. In a
+         * Broker built in the app it is null until setSelfBindFlag is called.
          */
         private String selfBindFlag;
         /**
@@ -117,6 +129,13 @@
             this.open = open;
         }
 
+        /**
+         * The transfer flag exactly as it was set or received; null when it is unset.
+         */
+        public String getTransfer() {
+            return transfer;
+        }
+
         public void setTransfer(String transfer) {
             this.transfer = transfer;
         }
@@ -133,16 +152,45 @@
             return bindSelf;
         }
 
+        /**
+         * Sets the bindSelf flag only; canBindSelf keeps its value and has its own setter.
+         */
+        public void setBindSelf(String bindSelf) {
+            this.bindSelf = bindSelf;
+        }
+
         public String getBindOther() {
             return bindOther;
         }
 
+        /**
+         * Sets the bindOther flag; null marks it as unset again.
+         */
+        public void setBindOther(String bindOther) {
+            this.bindOther = bindOther;
+        }
+
         public boolean isCanBindSelf() {
             return canBindSelf;
         }
 
+        /**
+         * Sets canBindSelf only; the text flag bindSelf keeps its value.
+         */
+        public void setCanBindSelf(boolean canBindSelf) {
+            this.canBindSelf = canBindSelf;
+        }
+
         public String getSelfBindFlag() {
             return selfBindFlag;
+        }
+
+        /**
+         * Keeps the text unchanged, without trimming it or reading it as a number, because
+         * OpenAccountStatus compares the exact text.
+         */
+        public void setSelfBindFlag(String selfBindFlag) {
+            this.selfBindFlag = selfBindFlag;
         }
 
         public String getMark() {
